The strip shrinks or truncates its text even when there is enough height for it. The empty space used to center the content is set aside first, and the text gets only what remains. As a result, a two-line text that would fit at full size is scaled down, and some strips are limited to one line although two would fit at the smallest allowed scale. Centering should use only height that the text and label don't need. Strips may then show two lines more often, and tight ones will start higher. Strips whose text already fits should keep their position and size.

The layout computes `available`, the height below the icon and the gap, and centers the text in it with half of `available - textHeight`. `textSpace` is what remains after that offset and the label, and both the line limit and the scale are derived from it. So the order is wrong: empty space above the content is reserved first, and the text is then squeezed into the rest, even though the empty space exists only because the text was assumed to be small.

The assumption comes from `textHeight`. According to its comment, a positive value in `measuredWidth` replaces the text's height there, and the line check multiplies it by two, so it is treated as the height of one line. The scale, however, uses `naturalTextHeight`, the height of the placeable as measured. Once the text wraps onto two lines, the offset is still centered for one line while the scale has to fit two.

Take height 110, icon 20, spacing 10, no label, a line height of 40 and text measured at 80. `available` is 80 and the offset is 20, so `textTop` is 50 and `textSpace` is 60. Two lines need 40 * 2 * 0.75 = 60, which is not greater than 60, so two lines are allowed, and the scale is 60 / 80 = 0.75. The text is drawn at the minimum scale under 20 units of reserved offset, although 80 fits exactly in 80. With the offset capped by what the text leaves over, the spare height is 0, `textTop` is 30, the space is 80 and the scale is 1.

The line limit suffers from the same order. With height 100 and otherwise the same sizes, `available` is 70, the offset is 15 and the space is 55, so 60 > 55 gives one line. Without the offset there are 70 units, enough for two lines at the permitted scale. Comparing against the room before centering allows two lines. When the text is then measured at 80, the offset drops to 0 and the scale is 70 / 80 = 0.875.

A label makes it visible even for a single line. The existing limit reserves only three quarters of `textHeight`, so it permits an offset that forces shrinking. With `available` 70, text 40 and `labelHeight` 30, the centered offset is 15 and the limit is 10, which leaves 30 for the text and a scale of 0.75. The room above the label is 40, exactly the text's height, so the right answer is offset 0 and scale 1. Capping by the full measured height covers this case and the unlabeled one with the same expression, so the branch on `labelHeight` is no longer needed.

I considered centering on `naturalTextHeight` outright, which would also center a two-line text properly. But the substitute height is used for the offset on purpose, probably so that neighbouring strips keep their icons level whether or not their text wraps. Centering on the measured height would move strips that look fine today. Keeping the one-line centering and only letting it give way leaves every strip alone whose text already fits: if the text fits below the present offset, the spare height is at least that offset and the cap does nothing.

The cap also gives a simple invariant for the scale. If the measured text is no taller than the room, the offset is at most the difference, so the remaining space holds it and the scale is 1. If it is taller, the offset is 0 and the scale is taken from the whole room. The lower bound of 0.75 stays, so text that is too tall even at that scale still overflows. Since the same number decides the line limit and bounds the scale, I want it in one named constant, so the check cannot promise two lines that the scale cannot deliver.

Negative values need a look. When icon, gap and label already fill the height, the room can fall below zero. The offset is then clamped to 0, `textSpace` keeps its own clamp, and a positive `textHeight` exceeds the room, so one line is chosen. No extra guard is required.

There is one interaction to watch. The line limit goes to `lineCountState`, which probably feeds back into how the text is measured. The limit depends on the one-line height and not on the offset, so with a positive substitute height it does not change when the text wraps. Without one, the placeable's own height stands in for a line, and a wrapped text can still give a different answer from an unwrapped one. That dependence exists today, although the heights at which it occurs shift; it is worth checking that the substitute is set early.

Tests should pin the three cases above: 80 in 80 keeps scale 1 with offset 0, `available` 70 without a label allows two lines, and the label of 30 leaves a single line at full size. A fourth should hold the unaffected case: `available` 70, text 40 and `labelHeight` 12 keep offset 15, one line and scale 1, because the spare height is 18 and two lines need 60 where the room is 58. The comments with worked numbers have to follow the new arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Lays out an icon, a text block and, when label is set, a label child inside a height taken from
- * topPadding alone. The text goes below the icon by a centering offset plus the bottomPadding gap,
- * and the offset is capped so the label still fits. The space left for the text gives a scale
- * factor and a one- or two-line limit, which is written to lineCountState before StripPlacement
- * receives all placeables.
+ * topPadding alone. The text goes below the icon by a centering offset plus the bottomPadding gap.
+ * The offset only takes height that the text and the label leave over. The room between the gap and
+ * the label gives a one- or two-line limit, which is written to lineCountState, and a scale factor
+ * for text taller than that room, before StripPlacement receives all placeables.
  */
 package ai.welsatra.android.keyboard;
 
@@ -12,6 +12,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class StripMeasurePolicy implements k1.F_2 {
+    // Smallest scale the text may get; two lines are allowed once they fit at this scale.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     public final float topPadding;
     public final String label;
     public final float labelSpacing;
@@ -49,8 +52,8 @@
         int spacing = H1.b_2.of(scope).P(this.bottomPadding);
         B0.g1_2 measured = this.measuredWidth;
         int textHeight;
-        // A positive value here replaces the text height in the offset and line-count math; the
-        // scale still uses the placeable's own height.
+        // A positive value here replaces the text height as the height of one line in the centering
+        // and line-count math; the cap on the offset and the scale use the placeable's own height.
         if (((Number) measured.getValue()).intValue() > 0) {
             textHeight = ((Number) measured.getValue()).intValue();
         } else {
@@ -59,36 +62,37 @@
         int naturalTextHeight = textPlaceable.getHeight();
         int labelHeight = (labelPlaceable != null ? labelPlaceable.getHeight() : 0) + labelGap;
         int available = height - iconHeight - spacing;
-        // Example: height 100, icon 20, spacing 10 and text 40 give available 70 and an offset
-        // from (70 - 40) / 2 = 15; a negative result is clamped to 0.
+        // What the label leaves of that for the text before any centering; below 0 when icon, gap
+        // and label already overfill the height.
+        int room = available - labelHeight;
+        // Centers a single line. Example: height 100, icon 20, spacing 10 and text 40 give
+        // available 70 and an offset from (70 - 40) / 2 = 15.
         int offset = c5.a_2.I((available - textHeight) / 2.0f);
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (labelHeight > 0) {
-            // Keeps three quarters of the text plus the label in view: labelHeight 12 gives limit
-            // 70 - 30 - 12 = 28, leaving 15 as it is.
-            int limit = (int) (available - textHeight * 0.75f - labelHeight);
-            offset = Math.min(offset, limit < 0 ? 0 : limit);
-        }
+        // Centering may only take height the measured text does not need: labelHeight 12 gives room
+        // 58 and spare 58 - 40 = 18, leaving 15 as it is, while text measured at 80 has nothing to
+        // spare and gets offset 0.
+        int spare = room - naturalTextHeight;
+        offset = Math.max(0, Math.min(offset, spare));
         int textTop = iconHeight + offset + spacing;
         int textSpace = height - textTop - labelHeight;
         if (textSpace < 0) {
             textSpace = 0;
         }
         int visibleLines;
-        // Continuing the example, textTop is 45 and textSpace 100 - 45 - 12 = 43; two lines need
-        // 40 * 2 * 0.75 = 60 > 43, so one line shows.
-        if (textHeight > 0 && textHeight * 2 * 0.75f > textSpace) {
+        // Compared with the room before centering, because the offset gives way to taller text.
+        // Continuing the example, two lines need 40 * 2 * 0.75 = 60 > 58, so one line shows; without
+        // the label the room is 70 and two lines are allowed.
+        if (textHeight > 0 && textHeight * 2 * MIN_TEXT_SCALE > room) {
             visibleLines = 1;
         } else {
             visibleLines = 2;
         }
         float space = textSpace;
         float natural = naturalTextHeight;
-        // Scale stays 1 unless the natural text height exceeds the space; 50 in 43 gives 0.86, and
-        // any ratio is held between 0.75 and 1.
-        TileLabelPlacement tileLabelPlacement = new TileLabelPlacement(!(natural <= 0.0f) && !(space <= 0.0f) && !(natural <= space) ? RangesKt.coerceIn(space / natural, 0.75f, 1.0f) : 1.0f, offset, textTop, visibleLines);
+        // Scale stays 1 unless the natural text height exceeds the space. The offset is 0 then, so
+        // the space is the whole room; 80 in 70 gives 0.875, and any ratio is held between
+        // MIN_TEXT_SCALE and 1.
+        TileLabelPlacement tileLabelPlacement = new TileLabelPlacement(!(natural <= 0.0f) && !(space <= 0.0f) && !(natural <= space) ? RangesKt.coerceIn(space / natural, MIN_TEXT_SCALE, 1.0f) : 1.0f, offset, textTop, visibleLines);
         final B0.e0_2 lineCountState3 = this.lineCountState;
         if (visibleLines != ((Number) lineCountState3.getValue()).intValue()) {
             lineCountState3.setValue(visibleLines);
